The keep-alive alarm wakes the device every 30 seconds for as long as it is registered, even when the push server cannot be reached and every beat is wasted battery. The scheduler should be able to learn how heartbeats are going. Code that sends them should be able to call reportHeartbeatFailure and reportHeartbeatSuccess from any thread. Repeated failures should make beats progressively rarer, up to a limit, and one success should restore the 30-second pace. getHeartbeatInterval should tell the current period. Callers that report nothing must keep today's timing, and a late report must never revive a stopped heartbeat.

The heartbeat today has exactly one speed. startHeartbeat ends in a setRepeating call whose first trigger is System.currentTimeMillis() and whose period is the literal 30000L. After that call, nothing in the scheduling code revisits the decision: the alarm runs at that pace until it is cancelled or registered again, whether or not the beats achieve anything.

That is reasonable while a connection is alive, because the beat is what keeps it alive. It is poor behaviour when the server is unreachable. The alarm type is RTC_WAKEUP, so each beat may pull a sleeping device awake, and a long outage turns into a long series of pointless wake-ups. The scheduler cannot do better on its own, because it only sends a broadcast and never learns the outcome.

So the missing piece is feedback. The code that handles the beat knows whether it was answered, and the scheduler knows how to time the next one. I want two small entry points, reportHeartbeatFailure and reportHeartbeatSuccess, with the pacing rule kept here beside the alarm. The alternative of letting callers pass any period they like would spread that rule over every caller and make it easy to leave the alarm slow after the server returns.

The rule itself is plain doubling. A single lost beat is common on a mobile network and says little, so three failures without a success in between are needed for each step. The period then goes from 30000 to 60000, 120000, 240000 and finally 480000 milliseconds, where it stays. Eight minutes is a judgement call: it is sixteen times fewer wake-ups than now, yet a device still finds a recovered server without anyone touching it. A success drops straight back to 30000, since a live connection needs the normal pace at once and not a gradual climb.

Another route would be to give up setRepeating and chain one-shot alarms, each arming the next. I do not want that here. A chain breaks as soon as one link fails to re-arm, and the re-arming would have to live in whatever receives the broadcast. A repeating alarm continues by itself, and registering it again for the same PendingIntent replaces the earlier registration, which is all a change of pace requires.

When the pace changes, the first trigger matters as much as the period. startHeartbeat must keep firing at once, so it passes a first delay of zero. A report arrives just after a beat has been tried, so firing again immediately would be wrong, and after a failure it would be the very waste I am trying to avoid. Both reports therefore place the next beat one full new period ahead.

Take a server that goes away right after the heartbeat starts, with the sender reporting each failure. Under the present lines the period is 30000 after the third failed beat and still 30000 after the hundredth. Under the new lines the first and second reports only raise the counter; the third computes Math.min(60000, 480000), registers the alarm with a period of 60000 and a first trigger 60000 ms away, and clears the counter. The twelfth failure in a row reaches 480000.

The thirteenth to fifteenth show the edge at the limit. The fifteenth computes Math.min(960000, 480000), which equals the current period, so the alarm is not registered again. That check is deliberate: re-registering would push the next beat back for no gain. If a success then arrives, the period differs from the base, so the alarm is set to 30000 with the next beat 30 seconds away. A success at the normal pace only clears the counter, so healthy operation never touches the AlarmManager through this path.

Reports can also come at the wrong moment. A request sent just before stopHeartbeat may fail a few seconds after it, and re-registering at that point would resurrect an alarm the caller has cancelled. A heartbeatRunning flag, set by startHeartbeat and cleared by stopHeartbeat, makes both report methods return early in that case. It also covers an instance that has never started the heartbeat, where no alarm objects have been looked up yet.

The counter, period and flag belong to one scheduler object. PushState keeps an instance in a static field, which is the natural one to report to; a report made to some other instance is simply ignored. The same applies after a process restart, when an alarm may outlive the object that registered it, until startHeartbeat runs again. The sending code still has to be checked to make sure it reports to the instance it started.

Calling startHeartbeat always means a fresh start: counter cleared, period 30000, first beat at once. That keeps today's result for existing callers, and it gives a natural way to retry immediately when the network comes back. The price is that a caller which invokes startHeartbeat on every beat would wipe out the back-off each time, so that also has to be checked when the reports are wired in. The new paths do not call PushState.updateHeartbeat, because a change of pace is not a restart of the timer.

Failure reports will probably come from a network thread while start and stop come from elsewhere, so the shared state needs a lock. The report methods and the getter are synchronized, and the start and stop methods guard their state changes in a synchronized block. I keep PushState.updateHeartbeat outside that block, because calling into another class while holding this lock invites a lock-order problem for no benefit.

stopHeartbeat currently repeats the lazy lookup of the AlarmManager and the building of the PendingIntent. Since both methods must produce an equal PendingIntent for cancel to work, I put that in one private prepareAlarm method used by both. Action, extras, request code and flag are the same as before, so stopping from an instance that never started the heartbeat still cancels the alarm. The repeat remains inexact from API 19 on, and recent platforms probably stretch very short periods themselves, so the first doubling may matter less there than the later ones.

A test can use a mocked Context that returns a mocked AlarmManager and capture the setRepeating arguments. It should pin that startHeartbeat alone registers 30000 with an immediate trigger; that two failures register nothing new and the third registers 60000; that a success between failures clears the count; that the period stops at 480000 without further registrations; that a success from there restores 30000; and that either report after stopHeartbeat leaves the AlarmManager alone. It should also check that getHeartbeatInterval follows these steps and returns 30000 again after a stop.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the notification service and drives a repeating wake-up alarm that broadcasts a
- * keep-alive intent every 30 seconds. The AlarmManager and the PendingIntent are created lazily
+ * keep-alive intent every 30 seconds, or less often while callers report failed heartbeats.
+ * The AlarmManager and the PendingIntent are created lazily
  * and cached in fields. When none is cached, stopHeartbeat builds an identical PendingIntent, so
  * cancel matches the one that startHeartbeat registered. The push constants are fixed in
  * initConstants, which the constructor calls. PushState.getController holds a shared instance.
@@ -17,6 +18,15 @@
 import com.ixrarel.mobile.android.pn.service.NotificationService;
 
 public final class PushAlarmScheduler {
+    // 每30秒发送一次心跳广播
+    private static final long BASE_HEARTBEAT_INTERVAL = 30000L;
+
+    // Longest period the back-off may reach (8 minutes).
+    private static final long MAX_HEARTBEAT_INTERVAL = 480000L;
+
+    // Failures in a row that are needed before the period is doubled.
+    private static final int FAILURES_PER_STEP = 3;
+
     private Context context = null;
 
     // 推送相关定时操作使用的AlarmManager
@@ -27,6 +37,13 @@
      * setRepeating and to cancel.
      */
     PendingIntent keepAliveIntent = null;
+
+    // Heartbeat state, guarded by this: reports may come from a network thread.
+    private boolean heartbeatRunning = false;
+
+    private int failedHeartbeats = 0;
+
+    private long heartbeatInterval = BASE_HEARTBEAT_INTERVAL;
 
     private String appKey;
 
@@ -90,6 +107,11 @@
         return this.pushTag;
     }
 
+    /** Returns the current heartbeat period in milliseconds. */
+    public synchronized long getHeartbeatInterval() {
+        return this.heartbeatInterval;
+    }
+
     /**
      * <pre>
      * 启动心跳定时器操作
@@ -101,6 +123,17 @@
         // reflects when the timer was last (re)started.
         PushState.updateHeartbeat();
 
+        synchronized (this) {
+            prepareAlarm();
+            heartbeatRunning = true;
+            // A (re)start drops any back-off and fires the first alarm at once.
+            failedHeartbeats = 0;
+            scheduleHeartbeat(BASE_HEARTBEAT_INTERVAL, 0L);
+        }
+    }
+
+    /** Looks up the AlarmManager and builds the keep-alive PendingIntent on first use. */
+    private void prepareAlarm() {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
@@ -115,14 +148,52 @@
             keepAliveIntent = PendingIntent.getBroadcast(context, 0, keepAliveIntent_tmp,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        // The first alarm fires at once and then every 30000 ms. From API 19 on, setRepeating is
-        // inexact, so the system may shift deliveries.
-        long triggerAtTime = System.currentTimeMillis();
-        // 每30秒发送一次心跳广播
+    }
+
+    /** Registers the keep-alive alarm, replacing the one set for the same PendingIntent. */
+    private void scheduleHeartbeat(long interval, long firstDelay) {
+        heartbeatInterval = interval;
+        // From API 19 on, setRepeating is inexact, so the system may shift deliveries.
+        long triggerAtTime = System.currentTimeMillis() + firstDelay;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-                30000L, keepAliveIntent);
-
+                interval, keepAliveIntent);
+    }
+
+    /**
+     * <pre>
+     * 心跳失败时调用，连续失败会逐步拉长心跳间隔
+     * </pre>
+     */
+    public synchronized void reportHeartbeatFailure() {
+        // A late report must not bring back an alarm that stopHeartbeat has cancelled.
+        if (!heartbeatRunning) {
+            return;
+        }
+        failedHeartbeats++;
+        if (failedHeartbeats < FAILURES_PER_STEP) {
+            return;
+        }
+        failedHeartbeats = 0;
+        long slower = Math.min(heartbeatInterval * 2, MAX_HEARTBEAT_INTERVAL);
+        // At the limit the alarm is left alone, so its next beat is not pushed back.
+        if (slower != heartbeatInterval) {
+            scheduleHeartbeat(slower, slower);
+        }
+    }
+
+    /**
+     * <pre>
+     * 心跳成功时调用，恢复正常的心跳间隔
+     * </pre>
+     */
+    public synchronized void reportHeartbeatSuccess() {
+        if (!heartbeatRunning) {
+            return;
+        }
+        failedHeartbeats = 0;
+        if (heartbeatInterval != BASE_HEARTBEAT_INTERVAL) {
+            scheduleHeartbeat(BASE_HEARTBEAT_INTERVAL, BASE_HEARTBEAT_INTERVAL);
+        }
     }
 
     /**
@@ -132,21 +203,14 @@
      */
     public void stopHeartbeat() {
         Logger.info("---------------取消定时心跳--------------------");
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        // Rebuilding with the same action, extras and request code yields an equal PendingIntent.
-        // This lets cancel remove the alarm even from an instance that never called
-        // startHeartbeat.
-        if (keepAliveIntent == null) {
-            Intent keepAliveIntent_tmp = new Intent();
-            keepAliveIntent_tmp.putExtra("SERVICE_FROM_FLAG", "PushKeepAliveReceiver");
-            keepAliveIntent_tmp.setAction("com.ixrarel.pn.KeepAlivenReceiver");
-            keepAliveIntent = PendingIntent.getBroadcast(context, 0, keepAliveIntent_tmp,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        alarmManager.cancel(keepAliveIntent);
+        synchronized (this) {
+            // prepareAlarm always yields an equal PendingIntent. This lets cancel remove the
+            // alarm even from an instance that never called startHeartbeat.
+            prepareAlarm();
+            alarmManager.cancel(keepAliveIntent);
+            heartbeatRunning = false;
+            heartbeatInterval = BASE_HEARTBEAT_INTERVAL;
+        }
     }
 
 }
